Each attribute element's file is always named from its "fieldName" value. That string is fixed in the middle of the write loop, so a type whose attribute metadata names its entries in another field cannot reuse this base class. When an element lacks the naming field, the failure is a bare NullPointerException wrapped in the processing error, which says nothing about which field was missing. Subclasses should be able to choose the naming field, with "fieldName" still the default. A missing name should produce an error that names both the field and the attribute array.

In `acceptData`, the attribute array is removed from the object and the item is written first. Then, for each element of a non-empty array, the file path is built as `attributeMeta.get("fieldName").asText() + ".json"` inside the attribute subdirectory. Subclasses already choose two things, the array field through `getAttributeMetaField` and the directory key through `getTypeDescriptor`. The third naming decision, which element field names each file, is a literal in the middle of the loop. The two current subclasses presumably both use element shapes that carry "fieldName". Any future type whose metadata uses a different key would have to copy the whole method to change that one string.

The failure mode is also poor. `JsonNode.get` returns null when the field is absent, or when the element is not an object at all. The following `asText()` then throws a NullPointerException, and the catch block wraps it in a ProcessingException. Nothing in that cause says which field was expected or which array the element came from. Anyone reading the error only learns that some attribute write failed.

I want a protected hook, `getAttributeMetaNameField()`, that returns the naming field. It defaults to a constant holding "fieldName", so both current subclasses keep exactly today's file names without touching their code. I considered making it abstract, like the other two hooks. That would break both existing subclasses, though. A constructor parameter would also work, but the class already expresses per-type choices as overridable getters, and a getter keeps the constructor signature the callers already use.

The name lookup moves into a small private helper, `attributeMetaFileName`. It reads the configured field and, when `get` returns null, throws an IllegalArgumentException whose message names both the naming field and the attribute array field. It appends ".json" exactly as before. The loop then reads the same as today, with the literal replaced by the helper call. The comment above the loop needs rewording, because it currently claims the name comes from "fieldName" and that a missing field ends in a null from `get`. The class header comment should also mention that the naming field can be chosen.

Here is an example. Take an element {"fieldName":"price","type":"number"} under the default. It gives "price.json" before and after, because the helper returns `name.asText() + ".json"` just like the old expression. Now take an element {"name":"discount"}. Today that is an NPE wrapped in a ProcessingException. With the new lines it is an IllegalArgumentException whose message reads "attribute element in '<array field>' has no 'fieldName' field", still wrapped in a ProcessingException. If a subclass overrides the hook to return "name", the same element is written to "discount.json".

The outward contract stays the same. Callers still get a ProcessingException from the catch block, and only the cause type and message change. I check only for a Java null from `get` and deliberately not for a JSON null. An explicit null value goes through `asText()` as it does today and yields "null.json", so that behaviour is untouched. Duplicate names still target the same path as before. Changing that would be a separate decision about overwrite semantics, so I leave it and keep it stated in the comment.

I also need to check which path the ProcessingException carries. The helper runs while the arguments to `fs.createFilePath` are being evaluated, before `sourceObject` is reassigned. So on failure `sourceObject` still points at the item file, or at the previously written attribute file, just as it does when the current NPE is thrown at the same point. Before and after, nothing is written for the offending element, and earlier elements stay written.

The hook is called once per element, inside the helper. That is cheap, and it keeps the helper self-contained. If a subclass wanted the name to depend on the element, that would call for a different hook. The field-name form matches how `getAttributeMetaField` already works, so I keep it simple. The constant is public so that a subclass can refer to the default explicitly, for example when it decides between the default and its own field.

Tests should pin down four things. The default still produces "<fieldName>.json" in the `getAttributeMetaField` subdirectory. A subclass overriding the hook names its files from the other field. An element missing the naming field yields a ProcessingException whose cause is an IllegalArgumentException mentioning both field names. An empty or absent array still creates no attribute directory, because that condition is untouched.

@@ -4,7 +4,8 @@
  * the attribute array and the type descriptor whose business key names the directory. acceptData
  * creates the top folder on the first call, then removes the attribute array from the object and
  * writes the object as JSON. Each attribute element is then written to its own file in a
- * subdirectory named after that field.
+ * subdirectory named after that field. The file is named from one field of the element,
+ * "fieldName" unless the subclass chooses another through getAttributeMetaNameField.
  */
 package net.galsazo.pckg.filesystem;
 
@@ -19,6 +20,9 @@
 import net.galsazo.pckg.transform.descriptor.TypeDescriptor;
 
 public abstract class FS_TypeWithAttributesConsumer extends FS_BaseConsumer {
+
+    /** Field of an attribute element whose text names its file, unless a subclass says otherwise. */
+    public static final String DEFAULT_ATTRIBUTE_META_NAME_FIELD = "fieldName";
 
     protected FS_TypeWithAttributesConsumer(Path rootDir, FileSystemOps fs) {
         super(rootDir, fs);
@@ -54,11 +58,11 @@
             if (attributeMetas != null && !attributeMetas.isEmpty()) {
                 Path attributeMetaDirectory = fs.createDirectory(itemDirectory, getAttributeMetaField());
                 for (JsonNode attributeMeta : attributeMetas) {
-                    // Each file is named from the element's "fieldName" text plus ".json". An
-                    // element without that field makes get return null, and the failure is
-                    // rethrown as ProcessingException. Two elements with the same fieldName target
-                    // the same path.
-                    sourceObject = fs.createFilePath(attributeMetaDirectory, attributeMeta.get("fieldName").asText() + ".json");
+                    // Each file is named from the text of the element's name field (see
+                    // getAttributeMetaNameField) plus ".json". An element without that field is
+                    // reported by field name and rethrown as ProcessingException. Two elements
+                    // with the same name target the same path.
+                    sourceObject = fs.createFilePath(attributeMetaDirectory, attributeMetaFileName(attributeMeta));
                     fs.writeCanonicalJson(ctx, sourceObject, attributeMeta, preserveFieldsOrder);
                 }
             }
@@ -78,4 +82,23 @@
      */
     public abstract TypeDescriptor getTypeDescriptor();
 
+    /**
+     * Name of the field, within each attribute element, whose text names that element's file.
+     * Defaults to {@value #DEFAULT_ATTRIBUTE_META_NAME_FIELD}; subclasses whose attribute elements
+     * carry their name in another field override this.
+     */
+    protected String getAttributeMetaNameField() {
+        return DEFAULT_ATTRIBUTE_META_NAME_FIELD;
+    }
+
+    private String attributeMetaFileName(JsonNode attributeMeta) {
+        String nameField = getAttributeMetaNameField();
+        JsonNode name = attributeMeta.get(nameField);
+        if (name == null) {
+            throw new IllegalArgumentException("attribute element in '" + getAttributeMetaField()
+                    + "' has no '" + nameField + "' field");
+        }
+        return name.asText() + ".json";
+    }
+
 }
